When a user deletes the last question in the joined list, the page stays blank, or shows only adverts, with no way to join another question. The same happens when a load succeeds but brings no questions. In these cases the page should show its usual empty view with the join button, and return to the list once questions arrive.

The page has an empty view, but neither of the two paths I care about reaches it. A successful load hands the rows to questionList with addData, rebinds the adapter and stops. The delete action removes each row whose questionId matches, calls notifyItemRemoved and stops. Neither looks at what remains, so a list without questions is simply drawn as it is.

Two inputs show the difference. Take one question row with id "7" and a delete action for "7": today the loop removes it and the user is left with an empty list, while with the new lines the removal is followed by a status check that finds no question row and calls showEmptyStatus. Take the same row plus one advert: today the advert stays alone on screen, and afterwards the empty view appears too. That is why the check compares each row's type with QuestionListGroup.TYPE_QUESTION instead of testing the size for zero. An advert is no joined question, and the user still needs the offer to join.

The check has to work in both directions. If the last question is deleted while a request is still running, the empty view goes up first and the result may then bring rows. Without a call to showNormalStatus those rows would probably sit hidden behind the empty view. So one helper, updatePageStatus, picks either state, and both the load result and the delete branch use it. Calling showNormalStatus when the list is already showing should be harmless, but that is worth confirming in the template.

In the delete branch I run the check only if a row was really removed. A delete broadcast for a question that is not in this list can arrive before the first page has loaded, and an unconditional check would then announce an empty list too early. I considered starting autoRefresh after the last removal, as the publish branch does, since that would also pick up questions on pages not loaded yet. It costs a request, though, and leaves the page bare until the answer comes, so I prefer the immediate empty view and accept that it can be premature when unloaded pages remain. The loop itself still skips the row directly after a removed one, which matters only if the same question is listed twice in a row; I leave that alone.

Tests should pin down these cases: deleting the only question shows the empty view, also with an advert left over; deleting one of two questions keeps the list; a delete for an unknown id on an empty list changes no status; a successful load without question rows shows the empty view; and a load that brings a question after the empty view went up restores the list.

@@ -185,6 +185,8 @@
         questionList.addData(pList, lastID, requestTimestamp);
         // Full rebind, since rows may have been both cleared and added.
         adapter.notifyDataSetChanged();
+        // A successful result may hold no question, or may bring rows while the empty view is up.
+        updatePageStatus();
     }
 
     /**
@@ -254,6 +256,7 @@
             getRefreshLayout().autoRefresh();
         } else if ("com.cyvaza.re.action.delete.question".equals(action)) {
             QuestionBean question = (QuestionBean) intent.getSerializableExtra("questionBean");
+            boolean removed = false;
             for (int i = 0; i < questionList.size(); i++) {
                 // equals is called on the deleted question's id, so a row whose questionId is
                 // null, as in a default QuestionBean, compares false instead of throwing.
@@ -262,9 +265,29 @@
                     // Per-item notification, so only the removed row animates instead of a full
                     // rebind.
                     adapter.notifyItemRemoved(i);
+                    removed = true;
                 }
             }
-        }
+            // Only after a real removal, so a delete of an unlisted question cannot bring up the
+            // empty view while the first page is still loading.
+            if (removed) {
+                updatePageStatus();
+            }
+        }
+    }
+
+    /**
+     * Shows the list while it holds at least one question row, and the empty view with its join
+     * button otherwise. Adverts alone do not count as content.
+     */
+    private void updatePageStatus() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).type == QuestionListGroup.TYPE_QUESTION) {
+                showNormalStatus();
+                return;
+            }
+        }
+        showEmptyStatus();
     }
 
     /**
